The search screen finds only songs whose title or artist contains the typed text exactly as one piece, spaces included. Typing "sayonara town" finds nothing for "Sayonara Moon Town", and "moon starlight" cannot find the song "Moon Town" by "Starlight Band", because its words are spread over the title and the artist. Extra spaces the user types by accident also become part of the search. Each typed word should be required to appear somewhere in the title or artist, in any order. Spaces around or between words should not matter. A keyword made only of spaces should get the guide message, not a search.

Today `performSearch` reads the raw text of `keywordEdit` and checks `keyword.length() > 1`. It then hands the text to `startSearch`, whose `ShowSearchResultList` constructor only lowercases it. In `doInBackground` the keyword loses its single quotes and is wrapped once in % for two bound arguments. The selection is "IS_MUSIC != 0 AND (LOWER(title) LIKE ? OR LOWER(artist) LIKE ?)". So the whole typed string, spaces included, must appear as one contiguous piece inside either the title or the artist. That is why multi-word searches fail so easily.

Take "sayonara town" against a song titled "Sayonara Moon Town". The arguments are both "%sayonara town%". The lowercased title is "sayonara moon town", which does not contain that run of characters, so the song is missed. Or take "moon starlight" against the title "Moon Town" by the artist "Starlight Band". Neither field contains the whole phrase, so the row is missed, although each word plainly belongs to the song. A stray space hurts too. "moon " with a trailing space becomes "%moon %" and misses a title that ends in "Moon".

What I want is the usual keyword behaviour. The keyword is split on whitespace, and every word must appear in the title or in the artist. One word may match the title and another the artist. For each word I add one clause of the same shape the file already uses, "(LOWER(title) LIKE ? OR LOWER(artist) LIKE ?)", joined to the rest with AND. Each clause gets its own two %-wrapped bound arguments. The query keeps the same projection, sort order and `IS_MUSIC` condition. Only the selection string and its argument array are built in a loop instead of being fixed. I build the string in a StringBuilder and end with a local `selection`. That way the `query(...)` call below stays exactly as it is.

I considered matching any of the words, with OR between the clauses, and rejected it. "moon town" would then list every song with "town" anywhere, which makes adding words widen the results. That is the opposite of what someone typing a longer query expects. I also thought about keeping the contiguous phrase test and only adding the per-word test beside it. But the per-word AND already covers every phrase match: if the phrase is in the title, every word of it is too. So the phrase test would add nothing. A single-word keyword gives exactly one clause with the same two arguments as today, so single-word searches return the same rows as before.

The splitting lives in a small private static helper on the fragment. It trims the text and returns an empty array for a blank string. Otherwise it splits on runs of whitespace with "\\s+". Trimming first matters, because splitting "  moon" on "\\s+" without it would give a leading empty word. An empty word would become "%%", which matches every title. With the helper, "  sayonara   moon " gives exactly "sayonara" and "moon".

Quote removal still happens on the whole keyword before the split, as it does now. A keyword like "ab ' cd" therefore becomes "ab  cd" with two spaces, and the helper still yields just "ab" and "cd". If quote removal leaves no words at all, for example for the keyword "''", the loop adds no clause and the argument array is empty. The selection is then just the `IS_MUSIC` condition and lists all music. Today that keyword becomes "%%", which already matches nearly everything, so this is no new surprise. I write this case into the comment above the query so nobody mistakes it for an accident.

The minimum length check in `performSearch` should also look past the spaces. Today "  " passes `length() > 1` and searches for two spaces. " a " passes too and searches for "% a %", which is really a one-letter search with spaces around it. I trim the text before the check. Now "a" and " a " both show the `search_guide` toast, and "ab" and " ab " both search. I keep the same threshold of more than one character, so the rule for a real keyword does not change. I update the comment above the check so it states the trimming with those examples. The keyboard is still hidden only when a search starts.

`startSearch` is public, so something else might call it with untrimmed text. The constructor therefore normalizes as well. It trims, collapses runs of whitespace into one space with replaceAll("\\s+", " "), and lowercases as before. That normalized phrase, after `doInBackground` strips its quotes, is what later goes to `songListAdapter.setKeyword` in `onPostExecute`. Before, the adapter got whatever spacing the user typed. Now it gets a clean phrase, except for spaces that quote removal leaves behind. I update the constructor comment to say why the text is trimmed and collapsed, and not only why it is lowercased.

Highlighting is the part I deliberately leave alone. The adapter receives the whole phrase, not the separate words. It probably highlights by looking for that phrase in the lowercased row text, which still has to be checked. If so, a row found because "moon" is in the title and "starlight" in the artist shows up without a highlight. A row where the phrase appears as typed is still highlighted as before. Teaching the adapter to highlight several words would mean changing another class, so I keep this change to the search itself. I update the comment beside the `setKeyword` call to say the adapter gets the trimmed phrase and not the separate words.

There is one limit I do not guard against. SQLite caps the number of bound arguments, and each word uses two. Nobody types hundreds of words into a song search, and the query would fail only in the background task. Adding a cap would be padding for a case that does not arise in practice.

The comment at the top of the file says the screen finds songs whose title or artist contains a typed keyword. That becomes false, so I reword it: the screen finds songs in which every word of the typed keyword appears in the title or the artist. The rest of that paragraph is still accurate: the search key and button both go through `performSearch`, only the latest task is kept, and a tapped row stores tab index 1.

Here are the values under both versions. For "sayonara town", today's arguments are "%sayonara town%" twice, and "Sayonara Moon Town" is not found. With the new lines the selection has two word clauses with the arguments "%sayonara%", "%sayonara%", "%town%", "%town%", and the song is found. It also finds "Town of Sayonara", since order does not matter. For "moon starlight", today nothing matches the "Moon Town" by "Starlight Band" row. Now "moon" matches the title and "starlight" the artist, so the row is listed. For "moon", both versions produce one clause with "%moon%" twice and the same result list.

A test should pin down the helper first. "  sayonara   moon " must give two words, a blank string must give none, and "moon" must give one. Then the built selection: two words must give two AND-joined clauses and four arguments in word order, one word must give the same selection and arguments as today, and no words must give only the `IS_MUSIC` condition with an empty array. On the screen, "a" and " a " must show the guide toast, while " ab " must search for "ab". The title "Sayonara Moon Town" must be found by "town sayonara" but not by "town dusk".

@@ -1,6 +1,7 @@
 /*
- * Search screen that finds songs on external storage whose title or artist contains a typed
- * keyword, and lists them. The keyboard's search key and the search button both go through
+ * Search screen that finds songs on external storage in which every word of a typed keyword
+ * appears in the title or the artist, in any order, and lists them. The keyboard's search key and
+ * the search button both go through
  * performSearch, which starts a ShowSearchResultList task. That task clears the shared songs list
  * on the UI thread, queries album art and songs in the background, then fills the list from the
  * cursor and refreshes the adapter. Only the latest task is kept in searchTask. A tapped row
@@ -125,11 +126,13 @@
 		// 効果音
 		SoundEffectManager.play();
 
-		String keyword = keywordEdit.getText().toString();
+		// Surrounding spaces are ignored, so a keyword made only of spaces counts as empty.
+		String keyword = keywordEdit.getText().toString().trim();
 		keywordEdit.clearFocus();
 
-		// At least two characters are needed: "a" only shows the guide toast, while "ab" searches.
-		// The keyboard is hidden only when a search starts.
+		// At least two characters, not counting surrounding spaces, are needed: "a" and " a " only
+		// show the guide toast, while "ab" and " ab " search. The keyboard is hidden only when a
+		// search starts.
 		if(keyword.length() > 1) {
 			// 検索
 			startSearch(keyword);
@@ -141,6 +144,19 @@
 			Toast.makeText(getActivity(), getString(R.string.search_guide), Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+
+	/**
+	 * Splits a search keyword into its words. Leading, trailing and repeated whitespace is
+	 * ignored, so "  sayonara   moon " gives "sayonara" and "moon", and a blank keyword gives no
+	 * words at all, never an empty word that would match everything.
+	 */
+	private static String[] splitTerms(String keyword) {
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	public void onDestroy() {
@@ -188,9 +204,10 @@
         
 		public ShowSearchResultList(String keyword) {
 			super();
-            // Lowercased because the query compares with LOWER(...) and the adapter matches
-            // against lowercased text.
-            this.keyword = keyword.toLowerCase();
+            // Trimmed and with runs of whitespace collapsed to one space, so the phrase handed to
+            // the adapter does not carry stray spaces. Lowercased because the query compares with
+            // LOWER(...) and the adapter matches against lowercased text.
+            this.keyword = keyword.trim().replaceAll("\\s+", " ").toLowerCase();
 		}
 		
 		protected void onPreExecute() {
@@ -227,11 +244,21 @@
 			/** キーワードで曲を検索 */
 			keyword = keyword.replaceAll("'", "");
 			
-			// A song matches when it is flagged as music and its lowercased title or artist
-			// contains the keyword anywhere, e.g. "moon" matches "Sayonara Moon Town". The keyword
-			// is passed as bound arguments wrapped in %.
-			String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND (LOWER(title) LIKE ? OR LOWER(artist) LIKE ?)";
-			String[] selectionArgs = {"%" + keyword + "%", "%" + keyword + "%"};
+			// A song matches when it is flagged as music and every word of the keyword appears in
+			// its lowercased title or artist, in any order; one word may come from the title and
+			// another from the artist. For example "moon town" matches "Sayonara Moon Town" and
+			// also "Town of the Moon", while "moon" alone matches both as before. Each word is
+			// passed as two bound arguments wrapped in %. A keyword left with no words, such as one
+			// made only of quotes, adds no word condition and lists all music.
+			String[] terms = splitTerms(keyword);
+			StringBuilder selectionBuilder = new StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != 0");
+			String[] selectionArgs = new String[terms.length * 2];
+			for(int i = 0; i < terms.length; i++) {
+				selectionBuilder.append(" AND (LOWER(title) LIKE ? OR LOWER(artist) LIKE ?)");
+				selectionArgs[i * 2] = "%" + terms[i] + "%";
+				selectionArgs[i * 2 + 1] = "%" + terms[i] + "%";
+			}
+			String selection = selectionBuilder.toString();
 			String[] projection = {
 					MediaStore.Audio.Media._ID,                  // 0
 					MediaStore.Audio.Media.ARTIST,               // 1
@@ -258,7 +285,8 @@
 		 * reaches the list or views.
 		 */
 		protected void onPostExecute(Boolean result) {
-                // Set before the refresh so the rows highlight this search's keyword.
+                // Set before the refresh so the rows highlight this search's keyword. The adapter
+                // gets the whole trimmed phrase, not the separate words used by the query.
                 SearchResultFragment.this.songListAdapter.setKeyword(this.keyword);
 
 			if(cursor != null) {
